The YouTube search dialog sends whatever is in the search box to the search client, even when it is empty or only spaces. Pressing Enter on an empty box runs a relevance search for nothing and replaces the current results with unrelated ones. The first search has the same problem when no country is stored or the stored value is blank. Leading and trailing spaces are also sent as typed. Blank input should start no search and leave the current list alone, with the keyboard left open so the user can keep typing. Real queries should be trimmed before they are sent.

Today the dialog has three ways to start a search, and all three go through startSearch. onCreateView sets searchQuery straight from globalObjects.country and calls startSearch("date"). The key listener copies the raw text of the box into searchQuery on Enter and calls startSearch("relevance"). startSearch checks only Play Services. Then searchVideos starts a thread that reads searchQuery when it runs and passes it to client.searchVideos. At no point is the query's content checked.

So an empty box, or one with a few spaces, becomes a real request. For example, if the user clears the box and presses Enter, searchQuery becomes "" and a relevance search for "" goes out. Whatever comes back, which is probably generic popular videos or nothing, is passed to populateList. That builds a fresh adapter and replaces the list the user was looking at. If the country value is null or "  ", the initial date search goes out with that value. A null probably ends up as no query or a failed request, depending on the client, which I still have to check. A typed " cats " is sent with its spaces.

I want one definition of a usable query: the text trimmed, or null if nothing is left. A small static helper, normalizeQuery, will do this. The initial value and the typed value both go through it, so searchQuery only ever holds a trimmed, non-blank string or null. With that rule in place, the guard has one obvious home. startSearch is already the single entry point and the comment above it says so. It will return early when searchQuery is null, before the Play Services check. This covers the initial search, the Enter key, and the rerun in onActivityResult after a resolved Play Services error.

I considered checking only in the key listener. That would leave the stored country path unguarded, and it would spread the rule over two places. I also considered putting the check inside searchVideos on the worker thread. But then a blank query would still trigger the Play Services error dialog before being thrown away, which makes no sense. Checking in startSearch stops the work as early as possible.

In the key listener, a blank entry must not overwrite searchQuery. If it did, a later onActivityResult rerun would find null and do nothing, even though a good earlier query existed. So the listener normalizes the text first. If the result is null, it returns false right away: no search, no change to searchQuery, and the keyboard stays up so the user can go on typing. That last point is a change a user will notice, and I accept it on purpose, because hiding the keyboard after a press that did nothing would only add a tap. A real query is stored trimmed and goes down the old path: relevance search, keyboard hidden, return false. The box itself keeps the text exactly as typed. I see no reason to rewrite what the user sees.

The worker thread reads searchQuery whenever it happens to run. Now that the query is checked on the UI thread in startSearch, the value actually searched should be the one that was checked. So searchVideos copies searchQuery into a final local before it starts the thread, and the thread uses that copy. This also keeps a quick second Enter from changing the query under a search that is already in flight. The field's comment says the thread reads it when it runs, and I will rewrite that comment. I will also update the comment above startSearch and the one on the initial query so they describe the new behaviour.

Some edge cases to check. If the stored country is null or blank, the dialog opens with an empty list and no request, and the first real search comes from the user. If the country is " Mexico ", the first search is for "Mexico". If the user clears the box after a search and presses Enter, the earlier results and the earlier query stay, so a Play Services resolution afterwards still reruns the date search on that earlier query. Tabs and newlines count as blank because trim removes them. The ACTION_DOWN filter and the return values of the listener do not change, and neither does anything in populateList, so the list rendering and callbacks behave exactly as before.

Two examples. With country "  " today, the first search is a date search for "  " and whatever comes back fills the list. After the change, no thread starts and the list stays empty. With a typed "  jazz  " today, a relevance search for "  jazz  " runs. After the change, the search is for "jazz" and searchQuery holds "jazz".

Tests should pin down normalizeQuery on its own: null gives null, "" gives null, "   " gives null, "\t\n" gives null, " a b " gives "a b", and "x" gives "x". At the fragment level, a test should check that with a blank country the search client is never built, and that an Enter press on a blank box leaves searchQuery unchanged and starts no search. A further test should check that the query handed to the client is the trimmed value that was current when startSearch ran.

No callers outside the class touch searchQuery or startSearch, since both are private. The SearchCallbacks interface and the arguments the dialog reads stay as they are.

@@ -110,10 +110,22 @@
 
     GoogleAccountCredential credential;
     /**
-     * Written on the UI thread by the key listener and read by the search thread when that thread
-     * runs.
+     * Written on the UI thread, always trimmed and never blank, or null when there is nothing to
+     * search for. Read on the UI thread when a search starts.
      */
     private String searchQuery;
+
+    /**
+     * Trims a search query and returns null when nothing but whitespace is left, so blank
+     * queries are never sent to the search client.
+     */
+    private static String normalizeQuery(String query) {
+            if (query == null) {
+                    return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
@@ -137,6 +149,10 @@
                     return;
             }
 
+            // The query checked by startSearch is captured here, so the thread searches exactly
+            // that value even if the field changes before the thread runs.
+            final String query = searchQuery;
+
             Thread searchThread = new Thread() {
                     @Override
                     public void run() {
@@ -145,7 +161,7 @@
                             YouTubeSearchClient client = new YouTubeSearchClient(appContext, globalObjects.youtubeKey, credential);
 
                             // A blocking network call, so it runs on the worker thread.
-                            final List results = client.searchVideos(searchQuery, order);
+                            final List results = client.searchVideos(query, order);
 
                             handler.post(new Runnable() {
                                     @Override
@@ -255,9 +271,15 @@
 
 
     /**
-     * Single entry point for searches, so every search passes the Play Services check first.
+     * Single entry point for searches, so every search first needs a usable query and then
+     * passes the Play Services check.
      */
     private void startSearch(String order) {
+            // Without a usable query there is nothing to search for, so the current results
+            // stay as they are.
+            if (searchQuery == null) {
+                    return;
+            }
             if (!isPlayServicesAvailable()) {
                     checkPlayServices();
             } else {
@@ -340,8 +362,10 @@
     	
         // default the search query to the stored country value
         this.handler = new Handler();
-        // The first search uses the stored country value as its query.
-        this.searchQuery = globalObjects.country;
+        // The first search uses the trimmed stored country value as its query; when no country
+        // is stored, or it is blank, no initial search runs and the list stays empty until the
+        // user searches.
+        this.searchQuery = normalizeQuery(globalObjects.country);
 
         // set the initial search
         startSearch("date");
@@ -354,9 +378,17 @@
         	    if(event.getAction() == KeyEvent.ACTION_DOWN) {
         	                if(keyCode == KeyEvent.KEYCODE_ENTER) {
         	                	
-        	                	// The typed text replaces the shared query before the search
-        	                	// thread reads it.
-        	                	searchQuery = ((EditText)view).getText().toString();
+        	                	// A blank entry keeps the previous query and results and leaves
+        	                	// the keyboard open; only text with something other than
+        	                	// whitespace starts a search.
+        	                	String typedQuery = normalizeQuery(((EditText)view).getText().toString());
+        	                	if (typedQuery == null) {
+        	                		return false;
+        	                	}
+
+        	                	// The trimmed text replaces the shared query before the search
+        	                	// starts.
+        	                	searchQuery = typedQuery;
         	                	startSearch("relevance");
         	       			
         	       			 // hide the keyboard
